The lecture list forgets which sections were folded. Every time the screen is opened again, or the activity is recreated, all sections start expanded, and anyone who keeps finished sections folded has to fold them one by one again. There is also no quick way to fold or unfold the whole list.

The folded or open state of each section should survive leaving and reopening the screen. A long press on any section title should fold every section when at least one is open, or unfold all of them otherwise, with a short confirmation message.

Fold state lives in `sectionClosed`, a plain `boolean[7]` field that starts all false. The title click handler flips one entry, `sectionClosed[section] = (vis == View.GONE)`, where `section` comes from `Arrays.binarySearch(ContentConfig.pageStarts, posit)`. In `getView`, a type 1 row draws its up or down arrow from `sectionClosed`, and a type 2 row hides its content layout when its section is closed. Nothing writes the array anywhere else, so the state only covers view recycling inside one activity instance. A new instance starts with every section open.

The fix has two parts. The first keeps the array beyond the instance. The second lets one gesture set every entry at once.

For storage I use the same preference helpers the file already uses. `AppUtils.putBoolean(getApplicationContext(), key, value)` clears the download flag after a delete, and `AppUtils.getBoolean(this, key)` reads `S1_NO_OLD_NAME` in `onCreate`. A missing boolean preference reads as false, which is probably why an unknown file counts as not downloaded. That default suits fold state too: a section never folded reads as open, which is today's behaviour. I use one key per section, a fixed prefix plus the index. The index is exactly what `binarySearch` returns and what `sectionClosed` is indexed by. I do not pack the array into one string, because the only preference writer the file calls is the boolean one, and a string writer is not something I know exists.

I considered `onSaveInstanceState`. It would only cover recreation of the same task, such as rotation. It would not cover leaving and reopening the screen, which is the common case, since `SettingActivity` starts `LectureListActivity` fresh each time. Preferences cover both, so a separate bundle path would only duplicate the state.

The restore has to happen before `lectureList.setAdapter(adapter)`. Once the adapter is attached, the first `getView` calls read `sectionClosed`, and restoring later would draw open rows first. I call the loader right after `hideOldName` is read, which is still before the adapter is built. The `onCreate` doc comment already says the list is loaded before the adapter is attached, so I extend it to name the fold state too.

The single-title path must save right after `sectionClosed[section]` is assigned. That block has an early `return` when `sectionLayouts[section]` is null: it calls `notifyDataSetChanged` and leaves, so a save placed after the loop would be skipped for a section with no bound rows. Saving on the line after the assignment covers both branches. When `section` is negative, nothing changes and nothing is written. That matches the current code, which leaves `sectionClosed` alone for positions not in `pageStarts`.

For folding every section, a long press on the title layout and its two arrow buttons fits. Those three views already get the short-click `clicker` in case 1, and nothing sets a long-click listener today. A new menu or bar would need layout resources I should not invent. The rule is: if any section is open, close all; otherwise open all. Starting from all open, one long press folds everything, and a second restores it. From a mixed state, the first press folds everything, which is the usual intent when tidying a long list.

After changing the whole array I call `adapter.notifyDataSetChanged()` instead of walking `sectionLayouts`. The short-click path walks the cache because it only touches one section and must also flip the clicked view's arrows. For all sections at once, a rebind is simpler and correct. Every visible row goes back through `getView`. Titles redraw their arrows from `sectionClosed`, and lecture rows set VISIBLE and then GONE if their section is closed. Rows that are not bound are handled when they next bind, just as the cache comment already says.

The long-click listener does not depend on position, so I keep one instance as an adapter field. Building a new one in every `getView` call, as the short-click `clicker` is built, would be wasteful. It returns true so the long press does not also fire the short click. A recycled title view later bound as a lecture row keeps the listener on a title layout that `getView` sets to GONE, so it cannot be pressed. For feedback I show a short Toast, written in Korean like the file's other hard-coded toasts.

Example one, under the current code: the user folds the section whose title is at the second entry of `pageStarts`, so `sectionClosed[1]` becomes true. They go back and reopen the list. The new instance has `sectionClosed` all false, so section 1 is expanded again with its up arrow showing. With the change, the fold writes true under the prefix plus "1". On reopening, the loader reads it back before the adapter is set. That section's rows bind GONE, and its title shows the down arrow.

Example two, under the change: all sections start open, so every entry reads false. A long press on any title finds an open section. It sets all seven entries to true, saves each one, rebinds the list and shows the "folded" message. A second long press finds no open section, sets all entries to false and shows the "unfolded" message. Under the current lines a long press does nothing on these views.

Edge cases. On a first install no keys exist, so everything reads false and the screen looks as it does today. The array size stays 7, and the loader loops over `sectionClosed.length`, so it never reads past it. If the title click finds a `binarySearch` index outside the array, the existing assignment would already fail before my save, so the save adds no new failure. The deletion flow, the download flags, `reloadLectureList` and the touch handling are untouched. The keys use their own prefix and cannot collide with the download flags, which are keyed by file names ending in ".mp4".

The top-of-file comment says `sectionClosed` keeps fold state across view recycling. I extend it to cover visits and the long press, and I note the storage key on the field itself, so neither comment becomes false.

A test should pin three things. Folding a title, finishing the activity and starting a new one must leave that title with its down arrow visible and the section's lecture rows hidden. A long press on a title with everything open must close every section, and a second long press must open them all again. A fresh install must show all sections open. Existing tests are unaffected: `VideoTest` only calls `onBackPressed`, and `SettingsTest` only checks which activity is started.

@@ -3,9 +3,11 @@
  * section and lecture rows play, download, stream or delete a video. onCreate loads lectureItems
  * and then attaches LectureAdapter, a swipe listener and an item click handler to the ListView.
  * getView binds each row by plistType and fills the position and section caches that the title
- * click handler reads, while sectionClosed keeps fold state across view recycling. Playback always
- * goes through MovieActivity, using either a path under externalPath or a URL. An item click can
- * set ContentConfig.reloadLectureList so that onResume rereads the list, and deletion runs on a
+ * click handler reads, while sectionClosed keeps fold state across view recycling and, through the
+ * preferences, across visits; a long press on a title folds or unfolds every section at once.
+ * Playback always goes through MovieActivity, using either a path under externalPath or a URL. An
+ * item click can set ContentConfig.reloadLectureList so that onResume rereads the list, and
+ * deletion runs on a
  * worker thread that reports back through a LifecycleListener.
  */
 package com.obsavia.pocketkorea.activity;
@@ -79,8 +81,13 @@
 	 * lecture row of that section is bound.
 	 */
 	private SparseArray<RelativeLayout>[] sectionLayouts = new SparseArray[7];
-	// Whether each section is closed; a title's arrows are only its view's copy of this.
+	// Whether each section is closed; a title's arrows are only its view's copy of this. Each
+	// entry is also kept as a boolean preference under SECTION_CLOSED_KEY plus the section index.
 	private boolean[] sectionClosed = new boolean[7];
+	/**
+	 * Preference key prefix for the fold state; a section with no stored value is open.
+	 */
+	private static final String SECTION_CLOSED_KEY = "LECTURE_SECTION_CLOSED_";
 	/**
 	 * Only the most recently created download overlay is kept; onBackPressed asks it before
 	 * leaving.
@@ -323,6 +330,47 @@
 		}
     }
     
+    /**
+     * Reads every section's fold state from the preferences; must run before the adapter is
+     * attached so the first rows are bound with it.
+     */
+    private void loadSectionState() {
+    	for (int i=0; i<sectionClosed.length; i++) {
+    		sectionClosed[i] = AppUtils.getBoolean(this, SECTION_CLOSED_KEY + i);
+    	}
+    }
+    
+    private void saveSectionState(int section) {
+    	AppUtils.putBoolean(getApplicationContext(), SECTION_CLOSED_KEY + section, sectionClosed[section]);
+    }
+    
+    /**
+     * Folds every section when at least one is open, otherwise unfolds them all. The list is
+     * rebound so titles and rows read sectionClosed again.
+     */
+    private void toggleAllSections() {
+    	boolean anyOpen = false;
+    	for (boolean closed : sectionClosed) {
+    		if (!closed) {
+    			anyOpen = true;
+    			break;
+    		}
+    	}
+    	
+    	for (int i=0; i<sectionClosed.length; i++) {
+    		sectionClosed[i] = anyOpen;
+    		saveSectionState(i);
+    	}
+    	
+    	if (adapter != null) adapter.notifyDataSetChanged();
+    	
+    	if (anyOpen) {
+    		Toast.makeText(LectureListActivity.this, "모든 단원을 접었습니다.", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(LectureListActivity.this, "모든 단원을 펼쳤습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 	private class LectureAdapter extends BaseAdapter {
 		/**
 		 * One database helper per adapter, opened and closed around each lecture row lookup in
@@ -330,6 +378,17 @@
 		 */
 		HistoryDatabase dbHelper = new HistoryDatabase(LectureListActivity.this);
 		public LifecycleListener deleteListener;
+		/**
+		 * Shared by every title row; a long press folds or unfolds all sections together and
+		 * does not also fire the short click.
+		 */
+		View.OnLongClickListener allSectionsClicker = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleAllSections();
+				return true;
+			}
+		};
 		
 		public void setDeleteListener(LifecycleListener listener) {
 			deleteListener = listener;
@@ -403,6 +462,8 @@
 					int section = Arrays.binarySearch(ContentConfig.pageStarts, posit);
 					if (section >= 0) {
 						sectionClosed[section] = (vis == View.GONE);
+						// Saved before either branch below so the early return still keeps it.
+						saveSectionState(section);
 						// No content row of this section has been bound yet, so there is nothing
 						// to toggle. Rebinding makes getView read sectionClosed and hide or
 						// show the rows itself.
@@ -457,6 +518,9 @@
 				holderRef.upButton.setOnClickListener(clicker);
 				holderRef.downButton.setTag(Integer.valueOf(position));
 				holderRef.downButton.setOnClickListener(clicker);
+				holderRef.titleLayout.setOnLongClickListener(allSectionsClicker);
+				holderRef.upButton.setOnLongClickListener(allSectionsClicker);
+				holderRef.downButton.setOnLongClickListener(allSectionsClicker);
 				break;
 
 			case 2:
@@ -631,8 +695,8 @@
 	}
 	
 	/**
-	 * Order matters: the reload flag is cleared and the list is loaded before the adapter is
-	 * attached, since getCount reads lectureItems.
+	 * Order matters: the reload flag is cleared, and the list and the fold state are loaded before
+	 * the adapter is attached, since getCount reads lectureItems and getView reads sectionClosed.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -653,6 +717,8 @@
 
 		lectureList = (ListView)findViewById(R.id.lectureList);
 		hideOldName = AppUtils.getBoolean(this, "S1_NO_OLD_NAME");
+		// Restores the folded sections from the last visit before any row is bound.
+		loadSectionState();
 		
 		adapter = new LectureAdapter();
 
